Building a SportsInfrastructureItem from the form crashes when a selected position no longer fits its option list. The selection positions and the option lists are set separately. When a list is loaded late, reloaded shorter, or still empty while its position is above 0, populating the item throws IndexOutOfBoundsException and the submission is lost. Any sport, category or surface position that falls outside its loaded list should be stored the same way as no choice: empty name and id "0". In-range selections should keep storing exactly what they store today.

populateForm turns three selection positions into stored values: academyType against academyTypeOptions, district against districtOptions, and talukaIndex against talukaOptions. Each block checks only whether the position is above 0. If it is, the block calls get(position) on the option list twice and writes the value and the id into the item. Otherwise it writes "" and "0". Nothing checks the upper end. The comment above the first block even says the position must be below the list size or ArrayList throws IndexOutOfBoundsException. The class header shifts this onto callers: a list must be loaded before its position is set above 0.

That rule is hard to keep. The positions are SelectionIndex objects that spinners move, and district.callback is wired to a spinner observer elsewhere. The option lists are ObservableArrayLists filled from responses. ResponseConsumer fills academyTypeOptions from master data, and the other lists are probably loaded the same way, possibly again whenever a parent choice changes. So a position can easily outlive the list it was chosen from. One example is a taluka chosen at position 4, after which the taluka list is reloaded with three entries. Another is a position above 0 while its list is still empty. In either case the first call to populateForm throws from inside the form code, and the user loses the whole item.

A position that does not address a loaded option carries no real choice, and the class already has a representation for no choice: empty name and id "0". So the fix is to treat "not inside the list" like "position 0" in all three blocks. The rule is the same in each place, so I put it in one small private static helper that takes the SelectionIndex and its option list. It returns the CheckableOption at that position when the position is above 0 and below the list size, and null otherwise. Each block then asks the helper once and branches on null. This also removes the double get per block.

One alternative is to clamp the position to the last valid index. That would store an option the user never picked, which is worse than storing nothing, because the server would receive a plausible but wrong sport or category id. Another alternative is to reset the SelectionIndex to 0 from inside populateForm. But populateForm only reads the form today, and writing positions there would surprise the spinner callbacks wired to those indexes. A third option is to keep the exception and document it more loudly. That leaves the crash in place, and callers have no good recovery anyway. So populateForm stays read-only and only changes what it stores for an unreachable position.

For in-range positions nothing changes. Take academyTypeOptions with three entries, the default placeholder at index 0 that the sports details screen adds first plus two sports, and academyType.position at 2. Today populateForm stores element 2's value and id. With the helper, the position is above 0 and below 3, so element 2 is returned and the same two setters get the same two strings. Position 0 still stores "" and "0" through the else branch, unchanged.

Now an out-of-range example. Say talukaOptions holds three entries and talukaIndex.position is 4. Today the check 4 > 0 passes and talukaOptions.get(4) throws IndexOutOfBoundsException before setTypeOfSurface runs. The flag is also never written, because the flag block comes after. With the helper, 4 is not below 3, so null comes back. setTypeOfSurface gets "" and setTypeOfSurfaceId gets "0", and populateForm goes on to write the flag. Position 3 in a list of size 3 behaves the same, since the bound is strict. An empty list with position 1 also gives "" and "0".

The order of writes stays the same. The sport pair is written first, then the category pair, then the text fields, the certificate file, the surface pair and the flag. So an item filled by a successful call ends up with the same setters called in the same order. The only difference is that calls which used to throw now finish. Negative positions already fell into the else branch through the > 0 check, and the helper keeps that with its <= 0 test.

I am not guarding against a null element inside a list or a null list. The lists are final fields built in place, and an element read today is dereferenced directly, so that behaviour stays as it is. The helper only answers whether the position addresses an element.

Several comments become false and need mending. The class header says a list must be loaded before its position is set above 0. It should now say that a position outside its list counts as no choice. The comment on the SelectionIndex fields says populateForm reads the option list only at positions above 0, which needs the upper bound. The comment above the academyType block promises an IndexOutOfBoundsException, and that goes. The populateForm javadoc gains one sentence so callers know an unreachable selection is stored as no choice instead of failing.

resetForm needs nothing. It already sets all three positions to 0 and keeps the option lists. After a reset, populateForm stores "" and "0" for all three, both before and after this fix. The selection-checking code elsewhere, such as the check that academyType.position is 0, reads positions directly and is unaffected. Still, one caveat should be kept in mind: a position that is out of range now passes such a non-zero check while storing no sport.

A test should pin down the boundaries of each of the three pairs. Position 0 with a loaded list gives "" and "0". The last valid index gives that option's value and id. A position equal to the list size gives "" and "0" without throwing. A position above 0 with an empty list also gives "" and "0". The test should also confirm that the flag is written after an out-of-range surface position, since that write used to be skipped by the exception.

The behaviour a caller notices is that populateForm no longer throws for an out-of-range selection and stores the no-choice pair instead. Every call that succeeds today produces the same item as before, so the binding classes, the spinner callbacks and the fragment code that fills and reads these fields keep compiling and see the same values.

@@ -4,8 +4,9 @@
  * ResponseConsumer fills academyTypeOptions from a master-data response and writes a submission
  * result into transferReason and submitSuccess, using sessionKey for both. populateForm copies the
  * current values into a SportsInfrastructureItem, and resetForm returns the editable fields to
- * their start values. Both read selection positions against the option lists, so a list must be
- * loaded before its position is set above 0.
+ * their start values. populateForm reads selection positions against the option lists; a
+ * position that is 0, or that does not address an element of its currently loaded list, is
+ * stored as no choice.
  */
 package app.list;
 
@@ -57,7 +58,8 @@
 
     /**
      * For each SelectionIndex here, populateForm treats position 0 as no choice and reads the
-     * option list only at positions above 0.
+     * option list only at positions above 0 and below the list size; any other position is also
+     * stored as no choice.
      */
     public final SelectionIndex academyType = new SelectionIndex(1);
     public final ObservableArrayList<CheckableOption> academyTypeOptions = new ObservableArrayList<>();
@@ -146,22 +148,25 @@
     /**
      * The item must not be null. Each field goes to the setter called for it here, whatever that
      * setter's name, so academyName is stored with setNumberOfTraniesBoys and mobileNumber with
-     * setNameOfInfrastructure.
+     * setNameOfInfrastructure. A selection whose position lies outside its loaded option list is
+     * stored like position 0, as "" and id "0", instead of failing.
      */
     public final void populateForm(SportsInfrastructureItem infrastructureModel) {
-        // With position 3, the value and id of academyTypeOptions element 3 are stored; the
-        // position must be below the list size or ArrayList throws IndexOutOfBoundsException.
-        // Position 0 stores "" and id "0".
-        if (academyType.position > 0) {
-            infrastructureModel.setSportsName(academyTypeOptions.get(academyType.position).getValue());
-            infrastructureModel.setMsSportsId(academyTypeOptions.get(academyType.position).getId());
+        // With position 3 in a list of at least four options, the value and id of
+        // academyTypeOptions element 3 are stored. Position 0, or a position not below the list
+        // size (for example after the list was reloaded shorter), stores "" and id "0".
+        CheckableOption sport = optionAt(academyType, academyTypeOptions);
+        if (sport != null) {
+            infrastructureModel.setSportsName(sport.getValue());
+            infrastructureModel.setMsSportsId(sport.getId());
         } else {
             infrastructureModel.setSportsName("");
             infrastructureModel.setMsSportsId("0");
         }
-        if (district.position > 0) {
-            infrastructureModel.setCategoriesName(districtOptions.get(district.position).getValue());
-            infrastructureModel.setCategoriesId(districtOptions.get(district.position).getId());
+        CheckableOption category = optionAt(district, districtOptions);
+        if (category != null) {
+            infrastructureModel.setCategoriesName(category.getValue());
+            infrastructureModel.setCategoriesId(category.getId());
         } else {
             infrastructureModel.setCategoriesName("");
             infrastructureModel.setCategoriesId("0");
@@ -176,9 +181,10 @@
         infrastructureModel.setListOfRealatedEquipment(transferReason.get());
         // Null after resetForm until a file is picked again.
         infrastructureModel.setCertificateFile(selectedFile);
-        if (talukaIndex.position > 0) {
-            infrastructureModel.setTypeOfSurface(talukaOptions.get(talukaIndex.position).getValue());
-            infrastructureModel.setTypeOfSurfaceId(talukaOptions.get(talukaIndex.position).getId());
+        CheckableOption surface = optionAt(talukaIndex, talukaOptions);
+        if (surface != null) {
+            infrastructureModel.setTypeOfSurface(surface.getValue());
+            infrastructureModel.setTypeOfSurfaceId(surface.getId());
         } else {
             infrastructureModel.setTypeOfSurface("");
             infrastructureModel.setTypeOfSurfaceId("0");
@@ -193,4 +199,18 @@
         }
     }
 
+    /**
+     * Returns the option the selection points at, or null when the position is 0 or below, or
+     * not below the size of the currently loaded list. Neither the position nor the list is
+     * changed.
+     */
+    private static CheckableOption optionAt(SelectionIndex selection,
+                                            ObservableArrayList<CheckableOption> options) {
+        int position = selection.position;
+        if (position <= 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
 }
